Shop owners who keep their master books tidy in shulker boxes, or in bundles, find those deals listed as out of stock. The shop editor also doesn't offer those books. Only books lying loose in a chest slot count as copy sources today. Books packed one level down are ignored, even though copying never uses the source up. Copy sources should be found inside storage items as well, with the same lowest-generation, first-found rules as now. Blank quills are consumed by a sale, so they should still count only when loose.

Today both lookups that hunt for a copy source, `findSource` and `list`, walk `inventory.getContainerSize()` slots and test each top-level `ItemStack` with `isCopyable`. A shulker box or bundle in a slot fails that test, because `content` returns null for anything that is not a written book. So whatever books it holds are invisible. The shop's stock check relies on `findSource` returning something non-empty, and the merchant copies from whatever `findSource` returns. A player-run shop whose books are boxed up therefore sells nothing. The editor's `list` shows none of those books either.

The asymmetry matters. A copy source is only ever read: `copyOf` takes `original.copyWithCount(1)` and swaps in the next-generation content, and the original stays where it is. A book does not have to be reachable as a slot for the shop to remove or decrement. It only has to be readable, and a stored item's contents are readable through its data components. Blank quills are different. The sale consumes one, and the stock simulation removes it with `Books::isBlankQuill` as the predicate, probably over top-level slots only. If I taught `blankQuills` to count boxed quills, the count would promise quills the sale cannot take. So quills stay loose-only, and I state that next to `blankQuills` so nobody widens it later by analogy.

I want one traversal that both public lookups share, rather than teaching each loop separately how to open boxes. A private helper returns every copyable book the inventory can lend, in a fixed order. `findSource` then filters that list by title and author and keeps the lowest generation. `list` keys it into the `LinkedHashMap` as before. The only thing that changes in those two methods is where their candidates come from. The existing comparisons stay exactly as they are: strict less-than for ties, and the NUL-separated key.

For the order I take depth-first slot order. A slot's own stack comes first, and the books inside it follow immediately, before the next slot. That keeps the documented tie rule meaningful. "First one found in slot order" becomes "first one found in that order". When everything is loose, it is identical to today. The Javadoc on `findSource` and `list` says this, and the class comment states which items may hide books and that quills must be loose.

For reading contents I use the two components that hold items. `DataComponents.CONTAINER` gives an `ItemContainerContents`, and I iterate its `nonEmptyItems()`. `DataComponents.BUNDLE_CONTENTS` gives a `BundleContents`, and I iterate its `items()`. That needs two new imports. A stack with neither component returns null from `get`, the empty stack included, so the helper just skips it. A stack that is itself a copyable book is taken and not opened further, since written books hold no items.

Nesting needs a bound. Bundles can sit inside bundles and inside shulker boxes, and I don't want unbounded recursion over whatever a modded item stuffs into those components. I add a small constant, `MAX_NESTING` = 3. A top-level stack is at depth 0 and its contents at depth 1. An item is opened only while its depth is below the cap. So with 3 the search reads the items of a bundle inside a bundle inside a shulker box, but it opens no container found at depth 3. That covers every sensible storage arrangement while keeping the walk small.

Books found inside another item are returned as `copy()`, not as the stack held in the component. Component contents are meant to be immutable. The editor takes the books from `list` and builds its rows from them, and I'd rather not hand it a stack that aliases a shulker box's stored data. Loose books are still returned as the live slot stack, as now, so nothing changes for callers that only ever saw loose books. For `findSource` the copy is harmless: `copyOf` copies again anyway.

Take a first example. Slot 0 holds a shulker box containing an original "Guide" by "mayor", generation 0, and slot 3 holds a loose generation-1 copy of the same book. Today `findSource(inv, "Guide", "mayor")` never looks inside slot 0 and returns the slot-3 copy. `copyOf` of that gives a generation-2 book. With the shared traversal, the boxed original comes first and has the lower generation. It wins, and the buyer gets a generation-1 copy. `list` likewise yields one entry for that title and author, keyed where the box was found and holding the original.

A second example is the same box with no loose copy at all. Today `findSource` returns `ItemStack.EMPTY`, the stock check bails out with null, and the deal shows as unavailable. Under the new lookup the source is found and the deal is sellable, provided there is a loose blank quill. `blankQuills` gives the same number as before for any inventory: a shulker box full of quills still adds zero.

There are edge cases. An empty shulker box has a `CONTAINER` component with nothing in `nonEmptyItems()`, so it contributes nothing. A generation-2 book inside a box fails `isCopyable`, is not opened, and is skipped, exactly as a loose one is. Non-book items inside a box are walked and ignored. Admin shops keep using their stored `book.book()` and never call `findSource`, so they are unaffected. The per-trade cost grows only with the number of items actually stored in boxes and bundles, which is bounded by the nesting cap.

A test should pin down several things. A boxed original is found when no loose book exists. When both are present, the lower generation wins regardless of which is boxed. Equal generations resolve to whichever comes first in depth-first slot order. A book three containers down is found, but one a level deeper is not. `list` returns one entry per title and author with boxed books included, and the boxed entries are copies, not the stored stacks. `blankQuills` ignores quills inside a shulker box. Finally, for an inventory of only loose books, both lookups must return the very same stacks, in the same order, as they did before.

@@ -9,15 +9,21 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.component.WritableBookContent;
 import net.minecraft.world.item.component.WrittenBookContent;
 
 /**
  * Written-book rules in one place. Titles and page text are read from the
- * raw (unfiltered) strings.
+ * raw (unfiltered) strings. Copy sources may lie loose in a slot or be stored
+ * inside a shulker box or bundle there; blank quills count only when loose.
  */
 public final class Books {
     private Books() {}
+
+    /** How many containers deep a search for copy sources opens items that hold other items. */
+    private static final int MAX_NESTING = 3;
 
     public static WrittenBookContent content(ItemStack stack) {
         // Null for any item that is not a written book, or one without content.
@@ -78,15 +84,15 @@
 
     /**
      * The copy source for a deal: copyable, matching its listing's
-     * title+author, lowest generation present. Ties resolve to the first
-     * one found in slot order.
+     * title+author, lowest generation present, loose or stored in a shulker
+     * box or bundle. Ties resolve to the first one found in slot order, where
+     * a slot's stored books directly follow the slot itself.
      */
     public static ItemStack findSource(Container inventory, String title, String author) {
         ItemStack best = ItemStack.EMPTY;
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            // The strict less-than keeps the earlier slot when generations are equal.
-            if (isCopyable(stack) && title(stack).equals(title) && author(stack).equals(author)
+        for (ItemStack stack : sources(inventory)) {
+            // The strict less-than keeps the earlier find when generations are equal.
+            if (title(stack).equals(title) && author(stack).equals(author)
                 && (best.isEmpty() || generation(stack) < generation(best))) {
                 best = stack;
             }
@@ -95,16 +101,15 @@
     }
 
     /**
-     * Every distinct copyable book in one inventory, in slot order. For each
-     * title+author keeps the lowest-generation copy (ties → earliest slot).
+     * Every distinct copyable book in one inventory, loose or stored, in slot
+     * order. For each title+author keeps the lowest-generation copy (ties →
+     * earliest find).
      */
     public static List<ItemStack> list(Container inventory) {
         // A LinkedHashMap keeps each key in the position where it was first inserted. A later,
         // lower-generation book replaces the value but not its place.
         Map<String, ItemStack> found = new LinkedHashMap<>();
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (!isCopyable(stack)) continue;
+        for (ItemStack stack : sources(inventory)) {
             // The NUL separator keeps a title of "ab" with author "c" apart from "a" with "bc".
             String key = title(stack) + "\0" + author(stack);
             ItemStack current = found.get(key);
@@ -118,9 +123,40 @@
         int total = 0;
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             // This adds up item counts, not slots. For example, two slots of 16 blank quills give
-            // 32.
+            // 32. Only loose quills count: a sale uses one up, so quills inside a shulker box or
+            // bundle are not counted.
             if (isBlankQuill(inventory.getItem(i))) total += inventory.getItem(i).getCount();
         }
         return total;
     }
+
+    /**
+     * Every copyable book the inventory can lend as a copy source, in slot order. A shulker box
+     * or bundle in a slot contributes the books it holds right after itself, opening nested
+     * containers up to MAX_NESTING levels deep. Stored books come back as copies, so nothing
+     * handed out shares state with the item that holds them.
+     */
+    private static List<ItemStack> sources(Container inventory) {
+        List<ItemStack> out = new ArrayList<>();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            collect(inventory.getItem(i), false, 0, out);
+        }
+        return out;
+    }
+
+    private static void collect(ItemStack stack, boolean stored, int depth, List<ItemStack> out) {
+        if (isCopyable(stack)) {
+            out.add(stored ? stack.copy() : stack);
+            return;
+        }
+        if (depth >= MAX_NESTING) return;
+        ItemContainerContents box = stack.get(DataComponents.CONTAINER);
+        if (box != null) {
+            for (ItemStack inner : box.nonEmptyItems()) collect(inner, true, depth + 1, out);
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) collect(inner, true, depth + 1, out);
+        }
+    }
 }
